When a gateway call fails, the IOException text from throwError drops the number that caused it whenever the code is known. "The RPC server is unavailable." reads the same whether the gateway returned a plain 1722 or the HRESULT 0x800706BA. With debug output switched on there is also no trace of which table matched, how far the constructor got, or what happened during teardown. Worse, when closing the tunnel fails and closing the lower layers then fails too, the first failure is lost completely. Failures should stay identifiable from the exception text and the debug trace alone.

throwError maps an int to a message in two passes. First it masks the input if the upper half equals 0x8007, so 0x800706BA becomes 1722. Then it looks the resulting code up in the gateway table, and if that misses, in the RPC table. When either table matches, it throws `new IOException(message)` with only the table text. Only the fallback, for codes neither table knows, prints the number, as "Error code: 0x" plus `Integer.toHexString(errorCode)`. So the better-understood a code is, the less the exception says about where it came from.

That matters in a few concrete ways. Several different inputs collapse to the same text: a raw 1722 and 0x800706BA both give "The RPC server is unavailable." Also, 1818 sits in both tables and the gateway entry always wins, so a reader who gets the gateway wording cannot tell which code was actually returned. In the program, the transport layer passes the results of createTunnel, authorizeTunnel, createChannel and setupReceivePipe straight into throwError. The exception text is probably all that reaches a log.

I want every thrown message to carry the raw errorCode in hexadecimal. I do not want a different number there, such as the masked code. The raw value is the more informative one, because the masked code can be derived from it but not the other way round. For 0x800706BA the message becomes "The RPC server is unavailable. (error code 0x800706ba)". For a raw 23002 it becomes "The RD gateway denied access due to Resource Authorization Policy. (error code 0x59da)". I append the number after the text rather than putting it in front. That way the table wording still leads, and anything reading the start of the message sees what it sees today.

The fallback keeps its exact current text, "Error code: 0x80071234" for 0x80071234. It already names the code, and adding a second copy would only be noise. One small private static helper builds the suffix, so both match sites format the number identically and with the same lowercase hex that toHexString produces.

For tracing I follow the pattern the class already uses: `DebugConfig.debugEnabled` guarding a `System.out.println`. Both the constructor and closeTunnel spell out that if-block by hand. Repeating that block at a dozen new points would bury the logic, so I add a private static debug(String) that does exactly that check and print. I route the two existing "Entering ..." traces through it as well. Their output does not change; only the spelling does.

In throwError I trace once after masking, showing the raw value and, when masking changed it, the code that is actually looked up. 0x800706BA traces as "TsgProvider.throwError: 0x800706ba, looked up as 1722". A raw 23002 traces as just "0x59da", because code equals errorCode there. I add one more trace at each exit: gateway table matched, RPC table matched, or no table matched. The 1818 overlap becomes visible in the trace this way, because it reports the gateway table. The case comments and the comments after each switch stay true. Only the comment after the second switch needs to mention that the code now rides along with the message.

The constructor builds three layers in a row. If RpcHttpTransport, RpcConnection or RpcClient throws, the caller gets the exception but no hint of which layers already exist. One trace after each step makes the last printed line name the last layer that was built. At entry I also trace targetHost and workstationName, so output from several providers can be told apart. I deliberately leave authDomain, authUser and authPass out of every trace. Host and workstation identify the connection well enough, and debug output goes to standard output where anyone can read it.

closeTunnel has the real diagnostic hole. rpc.closeTunnel runs in a try, and the finally clears tunnel and then calls rpcClient.close() and connection.close(). If rpc.closeTunnel throws and one of those close calls then throws as well, Java lets the exception from the finally replace the one in flight. The tunnel failure disappears without a trace, even though it is the interesting one. The existing comment claims "that exception still propagates", which is only true while the closes succeed.

I considered a plain trace of both exceptions. That helps only when debugging is on. Recording the second exception on the first with addSuppressed keeps both in the stack trace every caller already prints, regardless of the flag. So I catch the tunnel failure into a local, trace it, and rethrow it unchanged. In the finally, I wrap the two close calls. If they throw and there was no tunnel failure, I rethrow exactly as today. If there was one, I trace the close failure and attach it as suppressed, and the finally completes normally so the original propagates.

Both catches take Exception and rethrow the caught parameter, which is effectively final. Java's precise rethrow therefore lets them throw only what the try blocks can throw, and the method keeps its declared IOException and InterruptedException. Errors are not caught by the inner catch, so an Error from a close call still behaves as it does now.

Some edge cases stay deliberately unchanged. If rpcClient.close() throws, connection.close() is still skipped, exactly as before. Making teardown more thorough is a separate resource question, not a diagnostic one. tunnel is still cleared before the closes, so a repeated call is still a no-op, and I trace that no-op in a new else branch so "nothing closed" is distinguishable from "closed cleanly". One thing a caller can notice: when both the tunnel close and a layer close fail, the exception that escapes is now the tunnel failure with the other attached, where previously it was the close failure alone. I update the finally comment to say this.

One caller-visible change comes from throwError. Any code that compares these messages with equals would now see the suffix. The transport layer only calls throwError and lets the exception travel upward, so probably nothing matches on the text, but that is worth checking before relying on it. The top-of-class comment gains a sentence saying every message names its code and that tracing follows the debug flag.

A test should pin these points:
- 0x800706BA gives "The RPC server is unavailable. (error code 0x800706ba)" and a raw 1722 gives the same text with "(error code 0x6ba)".
- 0x80071234 still gives exactly "Error code: 0x80071234".
- 1818 still gets the gateway wording.
- For closeTunnel, with stubs where rpc.closeTunnel throws an IOException and rpcClient.close() throws another, the caller receives the first with the second in getSuppressed(), and tunnel ends up null.
- When only the close throws, that exception propagates as before.

@@ -4,7 +4,9 @@
  * connection layered on it, and an RpcClient over that connection, with one ErrorReporter handed
  * to both lower layers. closeTunnel tears the stack down top-down, but only after a tunnel state
  * has been assigned to the public tunnel field from outside. throwError is static and shares no
- * state with an instance.
+ * state with an instance. Every message throwError builds names the raw code in hexadecimal, and
+ * with DebugConfig.debugEnabled set the code lookups, the construction of the stack and its
+ * teardown are traced to standard output.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
 		    // For use with HRESULT values.
 		    code = 0x0000ffff & errorCode;
 		}
+		// Trace the raw input next to the code actually looked up, so a masked HRESULT can be
+		// matched to the table entry it selects.
+		debug("TsgProvider.throwError: " + describeCode(errorCode, code));
 		
 		// TSG specific
 		switch (code) {
@@ -180,7 +185,8 @@
 		// A match in the gateway table ends the method here, so the RPC table below is consulted
 		// only for codes this switch did not recognise.
 		if (message != null) {
-			throw new IOException(message);
+			debug("TsgProvider.throwError: gateway table matched " + describeCode(errorCode, code));
+			throw new IOException(withCode(message, errorCode));
 		}
 
 		// RPC specific:
@@ -824,59 +830,113 @@
 			break;
 		}
 
-		// Same rule as after the first switch: any match throws with that message.
+		// Same rule as after the first switch: any match throws with that message, followed by
+		// the raw errorCode.
 		if (message != null) {
-			throw new IOException(message);
+			debug("TsgProvider.throwError: RPC table matched " + describeCode(errorCode, code));
+			throw new IOException(withCode(message, errorCode));
 		}
 
 		// Fallback for codes that neither table knows. It prints the original errorCode, not the
 		// masked code, and Integer.toHexString shows negatives as unsigned two's complement, so
 		// 0x80071234 yields Error code: 0x80071234.
+		debug("TsgProvider.throwError: no table matched " + describeCode(errorCode, code));
 		throw new IOException("Error code: 0x"
 				+ Integer.toHexString(errorCode));
+	}
+
+	/**
+	 * Appends the raw errorCode in hexadecimal to a table message, so the exception text alone
+	 * tells which input produced it, including inputs that were masked before the lookup.
+	 */
+	private static String withCode(String message, int errorCode) {
+		return message + " (error code 0x" + Integer.toHexString(errorCode) + ")";
+	}
+
+	/**
+	 * Formats errorCode for traces, adding the looked-up code when the HRESULT mask changed it.
+	 */
+	private static String describeCode(int errorCode, int code) {
+		String text = "0x" + Integer.toHexString(errorCode);
+		if (code != errorCode) {
+			text += ", looked up as " + code;
+		}
+		return text;
+	}
+
+	/**
+	 * Prints one trace line when DebugConfig.debugEnabled is set and does nothing otherwise.
+	 */
+	private static void debug(String line) {
+		if (DebugConfig.debugEnabled) {
+			System.out.println(line);
+		}
 	}
 	
 	public TsgProvider(String targetHost, String authDomain, String authUser, String authPass, String workstationName, CertificateVerifier certVerifier, ErrorReporter errorReporter, ConnectionFailureCallback connectionFailureCallback) {
 		// Debug tracing only; the flag does not change what gets built.
-		if (DebugConfig.debugEnabled) {
-			System.out.println("Entering TsgProvider.TsgProvider");
-		}
+		debug("Entering TsgProvider.TsgProvider");
+		// No credential is traced; host and workstation are enough to tell providers apart.
+		debug("TsgProvider: target " + targetHost + ", workstation " + workstationName);
 		// Built first because the RPC connection on the next line needs it. The errorReporter is
 		// wrapped here in an ErrorNotifier and below in an RpcExceptionHandler, so both layers are
 		// handed the same ErrorReporter.
 		connection = new RpcHttpTransport("44e265dd-7daf-42cd-8560-3cdb6e7a2729", targetHost, "localhost:3388", authDomain, authUser, authPass, certVerifier, new ErrorNotifier(errorReporter), connectionFailureCallback);
+		// One trace per layer, so the last line printed before an exception names the last layer
+		// that was built.
+		debug("TsgProvider: HTTP transport created");
 		// Parses the same UUID string the transport received into a SyntaxIdentifier with the
 		// numbers 1 and 3, and layers the RPC connection on connection, passing the credentials
 		// and workstationName again. UUID.fromString throws IllegalArgumentException for a
 		// malformed string, so the literal must stay well formed.
 		rpcClient = new RpcConnection(new SyntaxIdentifier(UUID.fromString("44e265dd-7daf-42cd-8560-3cdb6e7a2729"), 1, 3), connection, authDomain, authUser, authPass, workstationName, new RpcExceptionHandler(errorReporter));
+		debug("TsgProvider: RPC connection created");
 		// Wraps rpcClient last, so rpc exists only once both lower layers do; if either earlier
 		// constructor throws, no TsgProvider is created.
 		rpc = new RpcClient(rpcClient);
+		debug("TsgProvider: RPC client ready");
 	}
 	
 	public final void closeTunnel()
 			throws IOException, InterruptedException {
 		// Debug tracing only.
-		if (DebugConfig.debugEnabled) {
-			System.out.println("Entering TsgProvider.closeTunnel");
-		}
+		debug("Entering TsgProvider.closeTunnel");
 		// With no tunnel assigned, the method returns at once and leaves rpcClient and connection
 		// open.
 		if (tunnel != null) {
+			// Holds whatever the close call on rpc throws, so a failure while closing the lower
+			// layers can be recorded on it instead of replacing it.
+			Exception tunnelFailure = null;
 			try {
 					// The DiscardingReceiver ignores every write, so anything this call delivers
 					// to a sink is dropped; only its exceptions reach the caller.
 					rpc.closeTunnel(tunnel, new DiscardingReceiver());
+					debug("TsgProvider.closeTunnel: tunnel closed");
+			} catch (Exception e) {
+				tunnelFailure = e;
+				debug("TsgProvider.closeTunnel: closing the tunnel failed: " + e);
+				throw e;
 			} finally {
 				// Runs even when the close call on rpc throws, so that exception still propagates
-				// while tunnel is cleared and the layers are closed. Clearing tunnel first makes a
-				// repeated call do nothing.
+				// while tunnel is cleared and the layers are closed; a failure of those closes is
+				// then attached to it as suppressed. Clearing tunnel first makes a repeated call
+				// do nothing.
 				tunnel = null;
-				// The RPC layer is closed before the transport it was built on.
-				rpcClient.close();
-				connection.close();
+				try {
+					// The RPC layer is closed before the transport it was built on.
+					rpcClient.close();
+					connection.close();
+					debug("TsgProvider.closeTunnel: RPC connection and transport closed");
+				} catch (Exception e) {
+					debug("TsgProvider.closeTunnel: closing the lower layers failed: " + e);
+					if (tunnelFailure == null) {
+						throw e;
+					}
+					tunnelFailure.addSuppressed(e);
+				}
 			}
+		} else {
+			debug("TsgProvider.closeTunnel: no tunnel assigned, nothing closed");
 		}
 	}
 }
